The bounty list tests depend on a list that fills asynchronously, and today that handling is fragile. If the adapter never arrives, the test fails with a bare NullPointerException instead of saying that the list stayed empty. The static bounty list is only cleared when the test passes, so a failed run leaves rows behind for later tests. The bounty rows are also never checked against the 15.80元 bounty total shown on the overview. I want a readable failure when the list does not fill, cleanup that happens even after a failure, and a check that the rows add up to the overview figure.

The bounty test builds ReWardDetailsActivity and fetches the ListView. It then loops up to 100 times, sleeping 20 ms and idling the looper, until `list.getAdapter()` is no longer null. Right after the loop it calls `list.getAdapter().getCount()`. If the background load never sets an adapter, the loop simply ends and that call throws a NullPointerException. The report then points at the assertion line, not at the real cause, which is that the list was never filled within the wait.

The test ends with `ReWardDetailsActivity.listAllReWard.clear()`. The comment explains that the list is static and is emptied so its rows do not leak into later tests. That line only runs if every assertion before it passes. When the count or the first row's amount is wrong, the static list keeps its rows, and whichever test next touches ReWardDetailsActivity starts with stale data. So the cleanup only works in exactly the case where it matters least.

There is also a gap in coverage. The overview test asserts that the reward field reads "15.80元", and its own comment calls that figure the bounties. The bounty test checks only the row count and the newest row, "2.00元". Nothing ties the list to the overview. A list that shows two wrong amounts, while the newest one is right, would pass. The natural cross-check is that the amounts in the bounty rows add up to the 15.80 the overview reports for the same logged-in "food" shop.

I want the polling in one helper, because the new test needs the same wait. The helper takes the ListView and a timeout in milliseconds, polls in 20 ms steps with `idle()` as now, and then calls `assertNotNull` with a message naming the timeout. It returns the adapter. A shared constant of 2000 ms keeps the current budget. With `waited` starting at 0 and stepping by 20 while below 2000, the loop runs at most 100 times, the same as the existing bound. Making the timeout a parameter lets a slower case ask for more time without copying the loop. I keep the `throws InterruptedException` that `Thread.sleep` needs, and both tests already declare `throws Exception`.

For cleanup, an `@After` method that clears `listAllReWard` is the right tool, because JUnit runs it whether the test passed or failed. I move the clearing out of the bounty test into that method and rewrite the comment to say it now runs after every test. The other tests never fill that list as far as this class goes: the overview test only checks the intent for ReWardDetailsActivity and does not build it. Clearing an empty list after them is harmless. This takes no assertion away; the count and first-row checks stay exactly as they are.

The new test logs in as "food", builds the activity, waits for the adapter through the helper, and walks every row except the last. The existing comment says the last adapter row is the footer, so with a count of 4 that means indices 0 to 2. For each row it reads `tv_money` the same way the existing test does, asserts that the text ends in "元", strips the suffix and adds it with BigDecimal. At the end it compares `sum.toPlainString()` to "15.80". BigDecimal keeps two decimal places when adding values like "2.00", so the sum prints as "15.80" and not "15.8". This matches how the overview test builds its expected total.

A worked example: suppose the rows read "2.00元", then two further amounts, then the footer. Today the only checks are that the count is 4 and that row 0 reads "2.00元". Under the new test, the remaining two amounts must also end in "元" and, together with 2.00, total exactly 15.80. If the list handed back one amount off by a cent, the overview would still say "15.80元", the old test would pass, and the new one would fail with expected "15.80" against the real sum. If the adapter never arrives, both bounty tests now fail with "no adapter on the bounty list after 2000 ms" instead of an NPE.

I do not take the other route the code hints at, which is to poll `listAllReWard` directly. The tests should watch what the screen shows, the adapter, and not the static backing list. That list is also exactly what the `@After` method resets, so waiting on it would mix the wait with the cleanup.

The edge case I am weighing is whether the reward field counts only the bounties in this list. The overview comment treats 15.80 as the bounty amount, and the list is described as the shop's rewards, so the two should agree for the fixture shop. That is probably true of the test server's data, but it is exactly what the new test pins down. If the two ever legitimately diverge, it will fail loudly rather than silently.

The remaining work is small. I add `org.junit.After`, `assertNotNull` and `android.widget.ListAdapter` to the imports in the file's existing order. I add the timeout constant and the `@After` method at the top of the class, and switch the bounty test to the helper with the adapter held in a local. The new test goes right after it, and the private helper goes at the end of the class, below the rules test. The rules test and the overview and withdraw tests are untouched.

@@ -12,11 +12,13 @@
 import static com.galdavo.okcityb.EarningsSupport.started;
 import static com.galdavo.okcityb.EarningsSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.galdavo.okcityb.view.InputPasswardDialog;
 import com.galdavo.okcityb.view.MyEarningsMoreDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 /** The earnings overview from the 管理 tab, its menu, the bounty list and the earnings rules page. */
 @RunWith(AppTestRunner.class)
 public class EarningsOverviewTest {
+
+	/** How long the bounty list tests wait for the adapter, in milliseconds. */
+	private static final long ADAPTER_TIMEOUT_MS = 2000;
+
+	// listAllReWard is static, so it is emptied after every test, even a failing one, to stop
+	// rows from carrying over into later tests.
+	@After
+	public void clearBounties() {
+		ReWardDetailsActivity.listAllReWard.clear();
+	}
 
 	@Test
 	public void overviewShowsEarningsAndOpensMenuAndBounties() {
@@ -80,20 +93,31 @@
 		login("food");
 		ReWardDetailsActivity a = Robolectric.buildActivity(ReWardDetailsActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listViewReward);
-		// The reward list is filled off the main thread. The loop polls up to 100 times with 20 ms
-		// sleeps, about two seconds in all, idling the looper each time until the adapter is set.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The reward list is filled off the main thread, so the test waits for the adapter.
+		ListAdapter adapter = awaitAdapter(list, ADAPTER_TIMEOUT_MS);
 		// Four adapter rows are three bounties plus the footer; the first row is the newest
 		// bounty, 2.00.
-		assertEquals(4, list.getAdapter().getCount()); // 3 rows and the footer
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money);
+		assertEquals(4, adapter.getCount()); // 3 rows and the footer
+		TextView row = adapter.getView(0, null, list).findViewById(R.id.tv_money);
 		assertEquals("2.00元", row.getText().toString());
-		// listAllReWard is static, so it is emptied to stop these rows from carrying over into
-		// later tests.
-		ReWardDetailsActivity.listAllReWard.clear();
+	}
+
+	@Test
+	public void bountyRowsAddUpToTheRewardOnTheOverview() throws Exception {
+		login("food");
+		ReWardDetailsActivity a = Robolectric.buildActivity(ReWardDetailsActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listViewReward);
+		ListAdapter adapter = awaitAdapter(list, ADAPTER_TIMEOUT_MS);
+		// The last row is the footer, so only the rows before it carry an amount. Together they
+		// must match the 15.80元 bounties shown on the overview.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			TextView row = adapter.getView(i, null, list).findViewById(R.id.tv_money);
+			String money = row.getText().toString();
+			assertTrue(money + " should end in 元", money.endsWith("元"));
+			sum = sum.add(new BigDecimal(money.replace("元", "")));
+		}
+		assertEquals("15.80", sum.toPlainString());
 	}
 
 	@Test
@@ -110,4 +134,18 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("提现规则"));
 		}
 	}
+
+	/**
+	 * Polls in 20 ms steps, idling the looper each time, until the list has an adapter or
+	 * timeoutMillis has passed, and fails with a message rather than a NullPointerException if
+	 * the adapter never arrives.
+	 */
+	private static ListAdapter awaitAdapter(ListView list, long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && list.getAdapter() == null; waited += 20) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull("no adapter on the bounty list after " + timeoutMillis + " ms", list.getAdapter());
+		return list.getAdapter();
+	}
 }
